Sub-forum rows can be stored with no value for their yes/no flags, and the lists in this DAO lose them. A row with no subscription flag is in neither the subscribed nor the unsubscribed list. A row with no sub-only flag is missing from every "not sub-only" list and keyword search. Users cannot find or follow such a sub-forum there. Treat an unset flag as "no" wherever a list asks for rows that are not subscribed or not sub-only. Stored data, method signatures, sorting, URL conditions and the treatment of "yes" flags must stay as they are.

The Boolean columns hold three states: 1, 0, or NULL when the flag is unset. The comment on the Properties constants says so, and also spells out the consequence: a query with eq(true) or eq(false) never matches a row whose flag is NULL. That is plain SQL behaviour, since comparing NULL with anything gives NULL, and WHERE keeps only rows where the condition is true.

For the eq(true) queries this is harmless. A sub-forum nobody has marked as subscribed should not appear among the subscribed ones. For the eq(false) queries it is a real hole. "Not subscribed" and "not sub-only" are written as eq(false), which really means "explicitly recorded as no", and a row that never had the flag recorded falls out without any sign.

The pair fetchSubscribedAndNotSubonlyData and fetchUnSubscribedAndNotSubonlyData shows it best. They read as two halves of one set, yet a row with a NULL subscription flag is in neither. The sub-only condition does the same damage more widely, because it sits in every method whose name says NotSubonly or NonSubonly, including the keyword searches, the prefix search and the two not-link lists.

An example with values. Say forum "42" has three rows: Alpha with both flags 0, Beta with both flags NULL, and Gamma with sub-only 1 and subscribed 0. Today fetchUnSubscribedAndNotSubonlyData("42") returns only Alpha. Beta fails both the IsSubscribe.eq(false) and the IsSubOnly.eq(false) test, and Gamma is rightly rejected as sub-only. With the new condition the result is Alpha, then Beta, still sorted by name, and Gamma stays out.

A second example is the search. fetchDataWithKeywordNotSubonly("42", "et") builds the pattern %et%, which matches the name Beta, but the sub-only test throws the row away and the list is empty. Afterwards it holds Beta. If another row, Delta, has subscribed 1 and sub-only NULL, fetchSubscribedAndNotSubonlyData("42") misses it today and returns it afterwards, so even a sub-forum the user does follow can be absent from the list of followed ones.

The condition I want is "flag = 0 OR flag IS NULL". Writing notEq(true) instead looks tempting and is shorter, but it has the same flaw: NULL <> 1 is also NULL, so the row is still dropped. The query builder has whereOr, which groups its alternatives and ANDs the group with the other conditions, and the level count in this DAO already relies on that. So whereOr(flag.eq(false), flag.isNull()) expresses exactly the rule and needs no raw SQL and no new import.

I considered fixing the data instead, either by writing 0 for an unset flag or by running an UPDATE over old rows. Both make stored rows say something nobody recorded, and entities read back afterwards would carry false where they carry null today. They would also need a schema upgrade step to help existing databases. The question "which rows are not sub-only" belongs to the query, so the query is where I answer it, and the stored format is left alone.

Repeating the OR in fourteen methods would invite the next method to forget it. I put the rule in one private helper, whereFlagOff, which takes a builder and a flag property. On top of it sit two small starting points, queryNotSubOnly() and queryNotSubOnly(String fid), because the sub-only condition is common to all the affected methods and about half of them also name a forum as text. Each public method then states only what is particular to it.

The unsubscribed lists need the rule twice, once per flag. Calling whereFlagOff on the builder that queryNotSubOnly returns yields two separate OR groups joined by AND. A row with subscribed NULL and sub-only 0 passes, and so does one with subscribed 0 and sub-only NULL, while a 1 in either column still excludes the row. Putting all four alternatives into a single whereOr would be wrong: Gamma would get in through its subscribed 0.

getNonSubonlySubscribeSubforumsOrderByNameAsc needs a little care. It writes the sub-only test as eq(0), which selects the same stored value as eq(false), so it has the same gap. It also takes an int forum id and hands it directly to eq. I keep that call as it stands and start from the version of the helper without a forum, so that the only thing that changes there is how NULL is treated.

Some NULLs must keep excluding rows. The list that leaves out one forum uses MelvodexForumId.notEq(fid), so rows with no forum id do not appear in it. That column is not a yes/no flag and "no forum" is not the same as "another forum", so I leave it and say so in the comment. The not-link lists compare Url with an empty string and skip a NULL URL. That condition also stays exactly as it is.

Callers see one difference: these lists may contain more rows than before, and some of those rows carry a null subscription or sub-only flag in the entity. Code that unboxes such a flag straight from one of these lists probably assumes a value, so the screens using them still have to be checked. The sign-out action reads its rows through getSubscribeSubforums, and the uploader through fetForumData. Neither is among the methods I touch. Names, parameters, return types and the sort by name are all kept, including the odd argument order of the overload of fetchDataWithKeywordNotSubonlyIsFollow that takes the keyword first.

Two comments need to follow the code. The note on the Boolean properties should still warn about a bare eq(true) or eq(false), but now point to the helper for the "off" case. The summary at the top should say that the lists take unset flags into account. The short notes such as "isSubscribe eq false" inside the methods would no longer be accurate, so they become descriptions of what each list returns.

A test should store rows covering 1, 0 and NULL for both flags, nine combinations in one forum, plus a row in a second forum. It should pin down that the unsubscribed list holds exactly the four combinations without a 1, that the subscribed list holds the two with subscribed 1 and sub-only not 1, and that the two lists never overlap. The keyword, prefix and not-link methods each need one NULL sub-only row that is found and one sub-only 1 row that is not. A last check should read a returned NULL row and confirm its flags are still null, which proves that nothing in storage has been rewritten.

@@ -5,7 +5,8 @@
  * and readKey to turn cursor rows back into objects, and updateKeyAfterInsert to hand back the
  * generated row id. Most query methods build QueryBuilder conditions over the Properties
  * constants. They mostly filter by forum id together with the stored subscription, sub-only,
- * category, link or forum-data flags, and sort by name. Single-row lookups depend on the unique
+ * category, link or forum-data flags, and sort by name. Lists of rows that are not sub-only or not
+ * subscribed also take the rows whose flag was never set. Single-row lookups depend on the unique
  * index over sytaria id and forum id that createTable adds.
  */
 package com.melvodex.base.cache.dao;
@@ -82,8 +83,9 @@
         public final static Property ImageUrl = new Property(9, String.class, "imageUrl", false, "IMAGE_URL");
         /**
          * The Boolean properties from here on are stored in INTEGER columns as 1 or 0, or as NULL
-         * when unset. A query with eq(true) or eq(false) therefore never matches a row whose flag
-         * is NULL.
+         * when unset. A bare eq(true) or eq(false) therefore never matches a row whose flag is
+         * NULL. Queries that want the rows with a flag off go through whereFlagOff, which accepts
+         * 0 and NULL alike.
          */
         public final static Property IsSubscribe = new Property(10, Boolean.class, "isSubscribe", false, "IS_SUBSCRIBE");
         public final static Property CanSubscribe = new Property(11, Boolean.class, "canSubscribe", false, "CAN_SUBSCRIBE");
@@ -442,6 +444,33 @@
         return (match == null)? null : (Sytaria)match;
     }
 
+    /**
+     * Restricts the query to rows whose Boolean flag is off. A flag that was never set is stored as
+     * NULL and counts as off, so a row is always either on or off and cannot drop out of both
+     * sides. The condition is ANDed with whatever the builder already holds, and calling this for
+     * two flags requires both of them to be off.
+     */
+    private QueryBuilder<Sytaria> whereFlagOff(QueryBuilder<Sytaria> builder, Property flag) {
+        // notEq(true) is no substitute: in SQL, NULL <> 1 is NULL as well, so the unset rows would
+        // still be left out. They have to be asked for with isNull().
+        return builder.whereOr(flag.eq(false), flag.isNull());
+    }
+
+    /**
+     * Starts a query over the rows of every forum that are not sub-only. Callers add their own
+     * conditions and sort order.
+     */
+    private QueryBuilder<Sytaria> queryNotSubOnly() {
+        return whereFlagOff(queryBuilder(), Properties.IsSubOnly);
+    }
+
+    /**
+     * Starts a query over the rows of one forum that are not sub-only.
+     */
+    private QueryBuilder<Sytaria> queryNotSubOnly(String fid) {
+        return queryNotSubOnly().where(Properties.MelvodexForumId.eq(fid));
+    }
+
     public ArrayList<Sytaria> fetchSubscribeSubforums(String fid) {
         // Returns the subscribed rows of one forum in no particular order. Rows whose subscription
         // flag is NULL are excluded.
@@ -480,84 +509,102 @@
     }
 
 
+    /**
+     * Returns the subscribed, not sub-only rows of all forums except the given one, sorted by
+     * name. Rows without a forum id stay out, because notEq never matches NULL.
+     */
     public ArrayList<Sytaria> fetchSubscribedAndNotSubonlyDataExceptGlobalSytaria(String fid) {
-        //isSubscribe eq true and tapatalkforumid not eq fid
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.IsSubscribe.eq(true),Properties.MelvodexForumId.notEq(fid),
-                        Properties.IsSubOnly.eq(false)).orderAsc(Properties.Name).list();
-    }
-
+        return (ArrayList<Sytaria>) queryNotSubOnly()
+                .where(Properties.IsSubscribe.eq(true), Properties.MelvodexForumId.notEq(fid))
+                .orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * Returns the subscribed rows of every forum that are not sub-only, sorted by name. The
+     * subscription must be stored as 1, while an unset sub-only flag counts as not sub-only.
+     */
     public ArrayList<Sytaria> fetchSubscribedAndNotSubonlyData() {
-        //isSubscribe eq true
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.IsSubscribe.eq(true),
-                        Properties.IsSubOnly.eq(false)).orderAsc(Properties.Name).list();
-    }
-
+        return (ArrayList<Sytaria>) queryNotSubOnly()
+                .where(Properties.IsSubscribe.eq(true))
+                .orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * Returns the rows of every forum that are neither subscribed nor sub-only, sorted by name.
+     * Either flag may be unset. Together with fetchSubscribedAndNotSubonlyData this covers every
+     * row that is not sub-only.
+     */
     public ArrayList<Sytaria> fetchUnSubscribedAndNotSubonlyData() {
-        //isSubscribe eq false
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.IsSubscribe.eq(false),
-                        Properties.IsSubOnly.eq(false)).orderAsc(Properties.Name).list();
-    }
-
+        return (ArrayList<Sytaria>) whereFlagOff(queryNotSubOnly(), Properties.IsSubscribe)
+                .orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * Same as the version without arguments but limited to one forum.
+     */
     public ArrayList<Sytaria> fetchSubscribedAndNotSubonlyData(String fid) {
-        //isSubscribe eq true
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.MelvodexForumId.eq(fid),Properties.IsSubscribe.eq(true),
-                        Properties.IsSubOnly.eq(false)).orderAsc(Properties.Name).list();
-    }
-
+        return (ArrayList<Sytaria>) queryNotSubOnly(fid)
+                .where(Properties.IsSubscribe.eq(true))
+                .orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * Same as the version without arguments but limited to one forum. Either flag may be unset
+     * here too.
+     */
     public ArrayList<Sytaria> fetchUnSubscribedAndNotSubonlyData(String fid) {
-        //isSubscribe eq false
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.IsSubscribe.eq(false),
-                        Properties.IsSubOnly.eq(false),Properties.MelvodexForumId.eq(fid)).orderAsc(Properties.Name).list();
+        return (ArrayList<Sytaria>) whereFlagOff(queryNotSubOnly(fid), Properties.IsSubscribe)
+                .orderAsc(Properties.Name).list();
     }
 
     public ArrayList<Sytaria> fetchDataWithKeywordNotSubonly(String keyword) {
-        // Searches every forum for a substring of the name. The rows are sorted by name.
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.IsSubOnly.eq(false),
-                        Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name).list();
+        // Searches every forum for a substring of the name. The rows are sorted by name. A row
+        // whose sub-only flag is unset is found as well.
+        return (ArrayList<Sytaria>) queryNotSubOnly()
+                .where(Properties.Name.like("%"+keyword+"%"))
+                .orderAsc(Properties.Name).list();
     }
 
     public ArrayList<Sytaria> fetchDataWithKeywordNotSubonlyIsFollow(String keyword) {
         // Adds the subscription flag to the keyword search, so only rows stored with IsSubscribe 1
         // are returned.
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.IsSubOnly.eq(false), Properties.IsSubscribe.eq(true),
-                        Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name).list();
+        return (ArrayList<Sytaria>) queryNotSubOnly()
+                .where(Properties.IsSubscribe.eq(true),
+                        Properties.Name.like("%"+keyword+"%"))
+                .orderAsc(Properties.Name).list();
     }
 
     public ArrayList<Sytaria> fetchDataWithKeywordNotSubonlyIsFollow(String keyword, String fid) {
         // This overload takes the keyword first and the forum id second, which is the reverse of
         // fetchDataWithKeywordNotSubonly(String, String) below.
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.MelvodexForumId.eq(fid), Properties.IsSubOnly.eq(false), Properties.IsSubscribe.eq(true),
-                        Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name).list();
+        return (ArrayList<Sytaria>) queryNotSubOnly(fid)
+                .where(Properties.IsSubscribe.eq(true),
+                        Properties.Name.like("%"+keyword+"%"))
+                .orderAsc(Properties.Name).list();
     }
 
     public ArrayList<Sytaria> fetchDataWithKeywordNotSubonlyNotFollow(String melvodexForumId, String keyword) {
         // The unsubscribed counterpart of the method above. Here the forum id is the first
-        // argument.
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.MelvodexForumId.eq(melvodexForumId), Properties.IsSubOnly.eq(false), Properties.IsSubscribe.eq(false),
-                        Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name).list();
-    }
+        // argument. Rows whose subscription flag is unset count as not followed, so each match is
+        // returned by exactly one of the two methods.
+        return (ArrayList<Sytaria>) whereFlagOff(queryNotSubOnly(melvodexForumId), Properties.IsSubscribe)
+                .where(Properties.Name.like("%"+keyword+"%"))
+                .orderAsc(Properties.Name).list();
+    }
+
     public ArrayList<Sytaria> fetchDataWithKeywordNotSubonly(String fid,String keyword) {
         // Same as the single-argument version but limited to one forum.
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.MelvodexForumId.eq(fid),Properties.IsSubOnly.eq(false),
-                        Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name).list();
+        return (ArrayList<Sytaria>) queryNotSubOnly(fid)
+                .where(Properties.Name.like("%"+keyword+"%"))
+                .orderAsc(Properties.Name).list();
     }
 
     public ArrayList<Sytaria> fetchDataStartWithKeywordNotSubonly(String keyword) {
         // Only a trailing % is added, so this is a prefix match. For example, "art" matches
         // "Artists" but not "Smart Art".
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.IsSubOnly.eq(false),
-                        Properties.Name.like(keyword+"%")).orderAsc(Properties.Name).list();
+        return (ArrayList<Sytaria>) queryNotSubOnly()
+                .where(Properties.Name.like(keyword+"%"))
+                .orderAsc(Properties.Name).list();
     }
 
     public List<Sytaria> getSubscribeSubforumsOrderbyAsc(int fid) {
@@ -574,10 +621,10 @@
                 .build().list();
     }
     public List<Sytaria> getNonSubonlySubscribeSubforumsOrderByNameAsc(int fid) {
-        // IsSubOnly.eq(0) selects the same stored value as the eq(false) used elsewhere, since
-        // both compare against 0.
-        return  queryBuilder()
-                .where(Properties.MelvodexForumId.eq(fid),Properties.IsSubscribe.eq(true),Properties.IsSubOnly.eq(0))
+        // The int fid goes straight to eq(), so the forum condition is added here and not through
+        // queryNotSubOnly(String). Rows whose sub-only flag is unset are included.
+        return  queryNotSubOnly()
+                .where(Properties.MelvodexForumId.eq(fid),Properties.IsSubscribe.eq(true))
                 .orderAsc(Properties.Name).list();
     }
 
@@ -585,8 +632,8 @@
     public ArrayList<Sytaria> fetchNotSubOnlyAndNotLinkDataSytariaListWithKeyword(String fid,String keyword) {
         // Url.eq("") keeps only rows whose URL is stored as an empty string. Rows with a NULL URL
         // do not satisfy the equality and are left out.
-        return (ArrayList<Sytaria>) queryBuilder().where(Properties.MelvodexForumId.eq(fid), Properties.IsSubOnly.eq(false),
-                Properties.Url.eq(""),
+        // The sub-only flag is treated differently: when it is unset, the row is kept.
+        return (ArrayList<Sytaria>) queryNotSubOnly(fid).where(Properties.Url.eq(""),
                 Properties.Name.like("%"+keyword+"%")).orderAsc(Properties.Name).list();
     }
 
@@ -605,8 +652,9 @@
 
     public ArrayList<Sytaria> fetchNotSubonlyAndNotLinkData(String fid) {
         // Returns the non-sub-only rows of one forum whose URL is an empty string, sorted by name.
-        return (ArrayList<Sytaria>) queryBuilder()
-                .where(Properties.MelvodexForumId.eq(fid),Properties.IsSubOnly.eq(false),Properties.Url.eq(""))
+        // An unset sub-only flag counts as not sub-only, but a NULL URL still leaves the row out.
+        return (ArrayList<Sytaria>) queryNotSubOnly(fid)
+                .where(Properties.Url.eq(""))
                 .orderAsc(Properties.Name).list();
     }
 
